The dialog decides between English and Chinese wording by comparing LanguageConfig.language to "English" with ==. That checks object identity, not text. A language value read at runtime, for example from saved settings, would fail the check and show Chinese wording. The reward row also repeats the same three-piece build in both languages. The check should compare text, and the shared row layout should be written once.

The level label and the reward row each choose their wording with `LanguageConfig.language == "English"`. In Java that compares references. It is true only when the field holds the same interned instance as the literal. That probably holds today if the field is only ever assigned from a literal. It breaks quietly as soon as the value is built at runtime, for example read from preferences or put together from parts. The player would then see "恭喜升级! LV:5" and "奖励  " even though the language reads as English. The idiomatic test is `"English".equals(LanguageConfig.language)`. Putting the literal on the left also gives false for a null field, just as the identity check does, so null gives the same result as before.

The reward row has a second weakness. Both branches of its if/else call `addText`, `addSprite(activity.texturePackStars.get(42))` and `addText` in the same order with the same colours. The comment above them already says only the wording differs. Keeping two copies means a change to the sprite region or the amount colour has to be made twice. I choose the word and the amount text first, based on one boolean. Then I build the row once. I prefer this to a separate helper method or a table keyed by language, because there are only two strings per language. Everything stays local to the one method that uses them.

While touching these lines I also drop the `String.valueOf(level)` and `String.valueOf(reward)` wrappers inside string concatenation. Concatenation already converts an int to its decimal text, so the output is identical. For level 5 in English the label still reads "Level up! LV:5". For reward 30 in Chinese the amount still reads " 30枚", and in English it reads " 30". The word strings keep their exact spacing: "Reward " with one trailing space, and "奖励  " with two.

The order of calls on the row does not change: text, sprite, text, and then `setScale` and `setPosition`. The centring comment still holds, because the width is read only after all the pieces are added. The comment above the pieces needs one small correction, since there are no longer two branches. I reword "Both branches" to "Both languages". Nothing outside these two methods changes. The constructor still looks up `level` and `reward` once and passes the same values on.

The behaviour differs in exactly one case. If `LanguageConfig.language` holds a non-interned string equal to "English", the dialog now shows English where it used to show Chinese. A test should set the language with `new String("English")` and check both texts. The label should read "Level up! LV:5" and the row should start with "Reward ". A second test should set any other value and expect the Chinese texts unchanged.

@@ -49,9 +49,9 @@
 	}
 
 	private void addLevelLabel(IEntity background, int level) {
-		String text = "恭喜升级! LV:" + String.valueOf(level);
-		if (LanguageConfig.language == "English") {
-			text = "Level up! LV:" + String.valueOf(level);
+		String text = "恭喜升级! LV:" + level;
+		if ("English".equals(LanguageConfig.language)) {
+			text = "Level up! LV:" + level;
 		}
 		// The 32 after the text is the Text's character capacity.
 		Text label = new Text(0, 0, activity.getFont(32), text, 32,
@@ -64,17 +64,14 @@
 
 	private void addRewardRow(IEntity background, int reward) {
 		HorizontalRow row = new HorizontalRow(activity.getFont(32), 0, 0, activity.getVertexBufferObjectManager());
-		// Both branches build the same three pieces: a word, the star sprite from region 42, and
+		// Both languages build the same three pieces: a word, the star sprite from region 42, and
 		// the amount in the colour Color.c. Only the wording differs.
-		if (LanguageConfig.language == "English") {
-			row.addText("Reward ", Color.WHITE);
-			row.addSprite(activity.texturePackStars.get(42));
-			row.addText(" " + String.valueOf(reward), Color.c);
-		} else {
-			row.addText("奖励  ", Color.WHITE);
-			row.addSprite(activity.texturePackStars.get(42));
-			row.addText(" " + String.valueOf(reward) + "枚", Color.c);
-		}
+		boolean english = "English".equals(LanguageConfig.language);
+		String word = english ? "Reward " : "奖励  ";
+		String amount = english ? " " + reward : " " + reward + "枚";
+		row.addText(word, Color.WHITE);
+		row.addSprite(activity.texturePackStars.get(42));
+		row.addText(amount, Color.c);
 		row.setScale(0.8f);
 		// The row is centred using its width, so this must come after all the addText and
 		// addSprite calls.
